Turning angle text into a number, or a number into angle text, takes two calls on AngularConverter: one hands the angle over, the next reads it back. The boolean from the first call is easy to ignore, and another thread sharing the converter can replace the angle in between. Callers should be able to do either conversion in one call, for a single angle or a whole array. An angle the component does not accept should raise an IllegalArgumentException that names it. Existing set and get calls keep their signatures and results, but on a shared converter they wait for a running conversion.

The class exposes its conversion as two halves. A caller passes an angle with setAngle or setString, then asks for the result with getAngle or getString. The comment on setAngle says that no angle or unit state is kept on the Java side between the calls, so the angle in progress must live in the component. That makes every conversion a small protocol: set first, look at the answer, then get with suitable units. Nothing in the signatures reminds a caller of the middle step.

The middle step is the weak one. The same comment says the boolean result is passed back from the component unchecked. I read false as the component declining the input, which is probably right for a setter returning a boolean, but it should be confirmed against the component. A caller who drops that boolean goes on to getAngle and receives some number, with no sign that it may not belong to the text just supplied.

Take setString("45x", 1, 2) on a converter that earlier accepted an angle, and suppose the component answers false. Today the caller gets false, and if it is ignored, getAngle(1, 2) still runs and returns whatever the component holds, quite possibly the previous angle. With the one-step call, parseAngle("45x", 1, 2) stops before reading and throws an IllegalArgumentException with the text "Angle not accepted: 45x (inUnits 1, outUnits 2)". The bad input is reported where it enters.

The second problem is sharing. None of the four set and get methods takes a lock. If one thread calls setString("10", 1, 2) and another calls setString("20", 1, 2) before the first reaches getAngle(1, 2), the first thread can be given the value that belongs to "20". Both setters may have answered true, so even a careful caller who checks the boolean has no way of noticing the mix-up.

I therefore want the pair to exist as a single operation on this class. parseAngle goes from text to a double, and formatAngle goes from a double to text, with the alignment argument that getString already needs. Both are built from the existing public methods and do not talk to the proxy themselves, so the proxy handling and the treatment of AutomationException in those methods apply without being repeated.

Both methods hand the same inUnits and outUnits to the setter and to the getter. The parameters carry the same names in all four existing methods, so passing one pair to both halves is the plain reading. I should still verify with a known angle that the component treats the pair alike on both sides. A caller who wants different units when reading back keeps the separate calls, which lose nothing.

That same doubt is why I do not offer a number-to-number shortcut. Between text and number, one pair of units gives a useful result by itself, because the representation changes. Between two doubles, the whole value of the call would depend on how the setter's pair and the getter's pair interact inside the component, and these signatures do not settle that. I prefer leaving it to setAngle and getAngle over publishing a method whose meaning I would be guessing.

For a refused angle I choose IllegalArgumentException. Returning NaN or null would recreate the ignorable result in another form, and a null string in a list of labels tends to surface far from its cause. Reusing AutomationException would blur a refused input with a failing call to the component, and callers may already treat that exception as a server problem. The message carries the angle and both unit numbers, since a wrong unit constant is as likely a cause as bad text.

Locking only the new methods would not be enough, because a plain setAngle from another thread could still slip between their two halves. So setAngle, getAngle, setString and getString become synchronized on the instance as well. The monitor is reentrant, so parseAngle can call setString and getAngle while already holding it. Synchronized is not part of a method's signature, so the interfaces, the callers and any subclass still compile.

The setting changed by setNegativeAngles belongs under the same lock. It presumably influences how the component expresses a result, and switching it halfway through an array would give a list in which some angles follow one convention and the rest another. Making that setter wait until a running conversion finishes closes this gap. It still delegates as before, and a converter used by one thread behaves as it does now.

The array forms, parseAngles and formatAngles, are there because bearings usually come as a column, and because they can promise something a caller's loop cannot unless it holds the converter's monitor itself: the whole list is converted under one hold of the lock. They loop over the single conversions, so the first refused element ends the call with an exception naming that element, and no partly filled array is returned. An empty array gives an empty array without touching the component, and a null array fails with a NullPointerException.

The lock has limits that the comments must state fairly. It protects one AngularConverter instance. If two instances wrap the same underlying component, each has its own monitor and they can still disturb each other. The lock is also held while the component is called, so a slow server makes other threads on that converter wait, for the length of the list in the array case. I accept that, since the alternative on a shared converter is a wrong angle. Callers who need parallel work can give each thread its own converter.

The documentation has to move with this. The sentence about the boolean being passed back unchecked remains true for setAngle, so it stays, and I add what a false answer means for the calls that follow. getAngle and getString gain a note that they read the last angle handed over, and that a caller combining separate calls across threads should hold the converter's monitor around both. The class comment gives the overall picture, so that a newcomer finds the one-step calls first.

Tests should wrap a stub component whose answers are controlled. A true answer should make parseAngle return exactly what getAngle yields for the same pair, and formatAngle return what getString yields with the alignment passed through. A false answer should raise the exception with the angle in its message and leave the getter uncalled. For the arrays I would pin down order, the empty case and a refusal in the middle. A two-thread test with a stub that pauses between set and get should show that a competing setString or setNegativeAngles waits.

@@ -11,6 +11,11 @@
 /**
  * Converts angles to objects such as strings and doubles, and converts 
  * objects to angle values.
+ * <p>
+ * The component holds the angle between calls: setAngle and setString hand one over, getAngle
+ * and getString read it back. parseAngle and formatAngle do both halves in one call and fail
+ * when the component does not accept the input. All of these methods and setNegativeAngles lock
+ * this instance, so a one-call conversion is not disturbed by another thread sharing it.
  */
 public class AngularConverter implements
 		RemoteObjRef,
@@ -100,8 +105,11 @@
     /**
      * The boolean result is passed back from the component unchecked. No angle or unit state is
      * kept on the Java side between setAngle and getAngle.
+     *
+     * @return the component's answer. After false, a following getAngle or getString need not
+     * describe this angle. formatAngle makes this check itself.
      */
-    public boolean setAngle(double angle, int inUnits, int outUnits) throws AutomationException, java.io.IOException {
+    public synchronized boolean setAngle(double angle, int inUnits, int outUnits) throws AutomationException, java.io.IOException {
 		try {
 			try {
 				if (angularConverterProxy == null) {
@@ -119,7 +127,12 @@
 		}
 	}
 
-	public double getAngle(int inUnits, int outUnits) throws AutomationException, java.io.IOException {
+	/**
+	 * Reads back the angle last handed over with setAngle or setString. Threads that share this
+	 * instance and make the two calls separately should synchronize on it around both, or use
+	 * parseAngle.
+	 */
+	public synchronized double getAngle(int inUnits, int outUnits) throws AutomationException, java.io.IOException {
 		try {
 			try {
 				if (angularConverterProxy == null) {
@@ -135,7 +148,13 @@
 		}
 	}
 
-	public boolean setString(String angle, int inUnits, int outUnits) throws AutomationException, java.io.IOException {
+	/**
+	 * Hands an angle over as text. As with setAngle, the boolean result is not checked here.
+	 *
+	 * @return the component's answer. After false, a following getAngle or getString need not
+	 * describe this text. parseAngle makes this check itself.
+	 */
+	public synchronized boolean setString(String angle, int inUnits, int outUnits) throws AutomationException, java.io.IOException {
 		try {
 			try {
 				if (angularConverterProxy == null) {
@@ -151,7 +170,12 @@
 		}
 	}
 
-	public String getString(int inUnits, int outUnits, int alignment) throws AutomationException, java.io.IOException {
+	/**
+	 * Reads back, as text, the angle last handed over with setAngle or setString. Threads that
+	 * share this instance and make the two calls separately should synchronize on it around both,
+	 * or use formatAngle.
+	 */
+	public synchronized String getString(int inUnits, int outUnits, int alignment) throws AutomationException, java.io.IOException {
 		try {
 			try {
 				if (angularConverterProxy == null) {
@@ -167,9 +191,68 @@
 		}
 	}
 
+	/* --- One-call conversions --- */
+
+	/**
+	 * Converts angle text to a number, passing the same units to setString and getAngle.
+	 * @throws IllegalArgumentException if the component does not accept the text.
+	 */
+	public synchronized double parseAngle(String angle, int inUnits, int outUnits) throws AutomationException, java.io.IOException {
+		if (!setString(angle, inUnits, outUnits)) {
+			throw notAccepted(angle, inUnits, outUnits);
+		}
+		return getAngle(inUnits, outUnits);
+	}
+
+	/**
+	 * Converts a number to angle text, passing the same units to setAngle and getString.
+	 * @throws IllegalArgumentException if the component does not accept the angle.
+	 */
+	public synchronized String formatAngle(double angle, int inUnits, int outUnits, int alignment) throws AutomationException, java.io.IOException {
+		if (!setAngle(angle, inUnits, outUnits)) {
+			throw notAccepted(String.valueOf(angle), inUnits, outUnits);
+		}
+		return getString(inUnits, outUnits, alignment);
+	}
+
+	/**
+	 * Converts each text as parseAngle does, in order and under a single lock. The first text that
+	 * is not accepted ends the call.
+	 * @throws IllegalArgumentException if the component does not accept one of the texts.
+	 */
+	public synchronized double[] parseAngles(String[] angles, int inUnits, int outUnits) throws AutomationException, java.io.IOException {
+		double[] result = new double[angles.length];
+		for (int i = 0; i < angles.length; i++) {
+			result[i] = parseAngle(angles[i], inUnits, outUnits);
+		}
+		return result;
+	}
+
+	/**
+	 * Converts each number as formatAngle does, in order and under a single lock. The first number
+	 * that is not accepted ends the call.
+	 * @throws IllegalArgumentException if the component does not accept one of the numbers.
+	 */
+	public synchronized String[] formatAngles(double[] angles, int inUnits, int outUnits, int alignment) throws AutomationException, java.io.IOException {
+		String[] result = new String[angles.length];
+		for (int i = 0; i < angles.length; i++) {
+			result[i] = formatAngle(angles[i], inUnits, outUnits, alignment);
+		}
+		return result;
+	}
+
+	private static IllegalArgumentException notAccepted(String angle, int inUnits, int outUnits) {
+		return new IllegalArgumentException("Angle not accepted: " + angle
+				+ " (inUnits " + inUnits + ", outUnits " + outUnits + ")");
+	}
+
 	/* --- IAngularConverter2 Methods --- */
 
-	public void setNegativeAngles(boolean negativeAngles) throws AutomationException, java.io.IOException {
+	/**
+	 * Waits for a conversion running on this instance, so that all angles of one parseAngles or
+	 * formatAngles call are converted under the same setting.
+	 */
+	public synchronized void setNegativeAngles(boolean negativeAngles) throws AutomationException, java.io.IOException {
 		try {
 			try {
 				if (angularConverter2Proxy == null) {
